Hot-post rows reuse their views, so a post that has no thumbnail URL can still show the picture of whichever post used that row before. Posts with a missing or blank img value should show an empty thumbnail instead of another post's image.

In getView the row holder is either freshly inflated or taken back from a recycled convertView. The title and description are always overwritten with setText, so recycling never leaves stale text. The thumbnail works differently: it is handed straight to bm.display with whatever obj.getString("img") returns. fastjson returns null when the key is absent or the value is JSON null, and the server may also send an empty string. With no usable URL the loader probably does nothing, or at best fails quietly. Either way the ImageView keeps the bitmap that the previous entry in that recycled row left there, so a post without a picture appears to have another post's picture.

The fix belongs where the image is bound. I read the URL into a local variable once. If it is null or only whitespace, I clear the ImageView with setImageDrawable(null) and skip the loader. Otherwise I call bm.display with the same URL as today. I am not hiding the view with GONE, because I don't know how the row layout places the title and description around the image. Collapsing the view could shift the text, while an empty image keeps every row the same shape. I am also not passing an empty URL through to the loader and hoping it clears the view, because nothing in this class shows the loader does that.

Examples: entry A has a valid img URL and entry B has img set to "". The list scrolls so that B reuses A's row. Today, bm.display(image, "") runs and A's thumbnail stays on B's row. After the fix, B's row has an empty ImageView. An entry with no img key at all behaves like B. An entry with a real URL still goes through bm.display exactly as before, at the 80 by 60 dp decode size set in the constructor. Title, description and the title tag are unchanged. A test should bind a row with a URL and then the same convertView with a missing or blank URL, and check that the image drawable is null afterwards.

The class header comment says every row shows a thumbnail from the img URL. I am updating it to mention the empty-image case, and I am extending the inline comment above the binding to explain why the clear is needed.

@@ -1,8 +1,8 @@
 /*
  * Lists hot forum posts from a JSON array; each row shows a title, a plain description and a
- * thumbnail from the entry's img URL. Thumbnails are decoded to 80 by 60 dp, a size set once on a
- * loader that all rows share. Rows reuse an inflated layout through a holder tag. The title view
- * carries the entry JSON for click handlers.
+ * thumbnail from the entry's img URL, or an empty image when the entry has none. Thumbnails are
+ * decoded to 80 by 60 dp, a size set once on a loader that all rows share. Rows reuse an inflated
+ * layout through a holder tag. The title view carries the entry JSON for click handlers.
  */
 package com.im.zhsy.adapter;
 
@@ -80,8 +80,14 @@
         // Unlike the activity-post adapter, descrip is shown alone, with no dateline prefix.
         listItemView.desc.setText(obj.getString("descrip"));
         // The thumbnail is loaded through the shared loader at the decode size set in the
-        // constructor.
-        bm.display(listItemView.image, obj.getString("img"));
+        // constructor. A recycled row still holds the previous entry's bitmap, so an entry
+        // without an img URL must clear it rather than leave the old picture in place.
+        String img = obj.getString("img");
+        if (img == null || img.trim().length() == 0) {
+            listItemView.image.setImageDrawable(null);
+        } else {
+            bm.display(listItemView.image, img);
+        }
         return convertView;
     }
 
